Picking misses parts of a feature that are plainly drawn. A polygon's outline is painted on both sides of its edge, yet only the fill answers a pick, so the outer half of the border is dead. Symbols drawn on the vertices of lines and outlines never respond, and lines drawn with joins have unpickable notches at their corners. Picking should cover all of these, using the picking width and size the styles already carry. Where features of one style overlap, it should follow the drawn stacking. Each feature must still be registered once, and drawing must look the same.

The drawing side builds more than the picking side does. For a batch under a line style, draw passes the features through OutlineIterator to make ribbons, and when the style has a pointStyle it passes them through LineIterator to place a sprite on every vertex. A polygon style does the same through its lineStyle. In drawPicking, a point gets a square, a line gets one rectangle per segment, and a polygon gets its geometry. Neither the lineStyle of a polygon nor the pointStyle of a line is consulted there, so that part of the picture has no pick colour under it.

The third gap is smaller but sits inside something that already works. The present line branch adds six vertices per segment and nothing between segments. On a turn, two rectangles that share an end point leave a wedge open on the outer side. The drawn ribbon fills that wedge when lineJoin asks for it; the picking ribbon never does. Since the picking width is separate from the image width, a generous picking width also makes the notch larger.

A concrete corner shows it. I take a camera at the origin with scale 2, a pickingWidth of 16 and lineJoin 1, so the half-width is 4. The first segment runs from (0, 0) to (10, 0) with angle 270, the second from (10, 0) to (10, 10) with angle 0. Today the rectangles cover x 0 to 10 with y -4 to 4, and x 6 to 14 with y 0 to 10. The point (12, -1) lies in neither, so a pick there misses this line.

With the new geometry the turn is (0 - 270 + 360) % 360, which is 90, and the join gets one wedge with corners (10, -4), (14, 0) and the shared point (10, 0). The point (12, -1) is inside that triangle. The line now contributes fifteen vertices instead of twelve, and all fifteen get the same colour. The second segment ends an open line, so it adds no join, which is also what the drawn ribbon does.

For a polygon, suppose a square from (0, 0) to (10, 10) has an outline with pickingWidth 8 at scale 2. The outline reaches 2 units to either side of each edge. A pick at (-1, 5) falls outside the geometry and gets nothing from this feature today. Afterwards the left edge's rectangle covers x from -2 to 2, so the same pick resolves to the polygon.

I want joins in picking to follow the rules of the drawn joins, so I move the signed turn and the wedge count out of addLineSegments into joinTurn and joinWedges and call them from both sides. A second copy of that arithmetic would sooner or later drift. The fan loop itself stays separate, because the drawn one writes texture coordinates beside each vertex and the picking one does not. The picking fan passes pickingWidth to the count, since that is the width it fills.

The extraction must not alter the drawn result. A remainder of 180 or more still loses 360 and still gets offset -t, now decided by the sign of the returned turn. From 350 to 10 the turn stays 20 with offset t; from 10 to 350 it stays -20 with offset -t. The two forms could differ only if two segment angles were more than a full turn apart, which is probably impossible for direction angles. The count formulas for lineJoin 1 and 2 are carried over as they are.

Order matters as much as coverage. Draw finishes a batch's fills before handing on to the outline style, and outlines before handing on to the vertex sprites. If I appended each polygon's outline right after its own fill, the fill of a next polygon that overlaps it would cover the part of the first polygon's outline lying under that fill, which the screen shows on top. So picking makes three passes over the batch: bodies first, then polygon outlines, then vertex markers. This relies on later triangles winning at equal depth, as the drawing already seems to.

Three passes raise the question of identity. Calling register again in the later passes could hand out a second id for the same feature, and I don't want to depend on how ColorPicker treats repeats. The first pass therefore registers every feature in the order it does now and keeps the ids in an array in feature order. The outline and marker passes read the array by the same position, and addPickingColor writes the id bytes for however many vertices a part added.

The colour buffer has to stay exactly as long as the vertex buffer, because the arrays are drawn side by side. Having each geometry helper return the number of vertices it added makes this hard to get wrong: six for a square, six per segment, three per wedge. The present line branch computes its count separately from the segment list's size, which would stop being right once joins add a variable number of triangles.

For the segments I use OutlineIterator over a list holding just the one feature, rather than the getLine().segments the line branch walks today. It is the source draw uses, and it handles polygon outlines too, so one helper serves both kinds. For a plain line it probably yields the same segment list; that is worth checking in the iterator. Markers use LineIterator in the same way, so picks land on the points where the symbols are drawn. The single-element lists cost a small allocation per feature, which seems acceptable beside the iterators already created.

Several cases need to keep their present behaviour. A point's square has the same six corners in the same order. A line grouped under something other than a LineStyle still fails on the cast, as the comment there says. A style without a lineStyle or pointStyle simply skips the extra passes, and a style with lineJoin 0 gets rectangles only. Element types other than lines and polygons get no outline or marker geometry. Picking still does not clip its segments; I leave that alone, since pieces outside the view should cost only vertices.

Wedge winding also deserves care. The drawn fan swaps its two outer corners for a negative offset so that both sides of the line wind the same way. The picking fan keeps that swap, so it doesn't lose one side if face culling is ever on. Closing joins follow the same rule as the drawn ones: a segment that ends at the start of the current run joins back to that first segment, and the next segment begins a new run.

A test should compare the vertex and colour counts for an open line, a closed outline and a polygon with vertex symbols, and confirm that every feature is registered once. It should check the corner above for both turn directions. It should also place two polygons of one style side by side and confirm that a pick on the shared border resolves to the one whose outline is drawn last, and that a marker wins over an outline. Picks inside a fill, away from any outline or marker, should resolve as they do now.

@@ -2,7 +2,8 @@
  * Renders the visible elements of a vector layer through OpenGL ES 1.x, grouping them into one
  * batch per style. update regroups the features. draw rebuilds each batch's vertex and texture
  * coordinate buffers for the current camera and issues triangle draws. drawPicking builds separate
- * buffers in which every vertex of a feature carries that feature's pick colour. Positions are
+ * buffers in which every vertex of a feature carries that feature's pick colour, covering its body,
+ * its outline, its line joins and its vertex markers. Positions are
  * made relative to the camera before conversion to float, and the batches map is the state shared
  * by these calls, so new features reach draw and drawPicking only after update.
  */
@@ -30,6 +31,7 @@
 import com.renvinor.geom.FloatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,6 +163,27 @@
 	 */
 	private static float hypot(double a, double b) {
 		return (float) Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * Signed turn in degrees from one segment's direction to the next, in [-180, 180). For example,
+	 * 350 to 10 gives 20, while 10 to 350 gives 340, which becomes -20.
+	 */
+	private static float joinTurn(LineSegment seg, LineSegment nextSeg) {
+		float angle = (nextSeg.angle - seg.angle + 360.0f) % 360.0f;
+		return (angle >= 180.0f) ? angle - 360.0f : angle;
+	}
+
+	/**
+	 * Number of fan triangles that fill a turn. lineJoin 2 uses a count that grows with turn and
+	 * width, 1 uses one wedge for any nonzero turn, and other values use none. For example, 90
+	 * degrees with width 16 gives ceil(0.000288) = 1.
+	 */
+	private static int joinWedges(LineStyle meta, float angle, float width) {
+		if (meta.lineJoin == 2) {
+			return (int) Math.ceil(Math.abs(angle) * width * 2.0e-7f);
+		}
+		return (meta.lineJoin == 1 && angle != 0.0f) ? 1 : 0;
 	}
 
 	/**
@@ -282,27 +305,10 @@
 						joinSeg = nextSeg;
 					}
 					
-					// The turn is normalised to [0, 360) and then shifted to (-180, 180). A
-					// negative turn builds the fan on the other side with offset -t. For example,
-					// 350 to 10 gives 20, while 10 to 350 gives 340, which becomes -20 with offset
-					// -t.
-					float angle = (joinSeg.angle - seg.angle + 360.0f) % 360.0f;
-					float offset;
-					if (angle >= 180.0f) {
-						angle -= 360.0f;
-						offset = -t;
-					} else {
-						offset = t;
-					}
-					// lineJoin 2 uses a wedge count that grows with turn and image width, 1 uses
-					// one wedge for any nonzero turn, and other values draw none. For example, 90
-					// degrees with width 16 gives ceil(0.000288) = 1.
-					int numP = 0;
-					if (meta.lineJoin == 2) {
-						numP = (int) Math.ceil(Math.abs(angle) * meta.image.width * 2.0e-7f);
-					} else if (meta.lineJoin == 1) {
-						numP = (angle != 0.0f) ? 1 : 0;
-					}
+					// A negative turn builds the fan on the other side with offset -t.
+					float angle = joinTurn(seg, joinSeg);
+					float offset = (angle < 0.0f) ? -t : t;
+					int numP = joinWedges(meta, angle, meta.image.width);
 					for (int j = 0; j < numP; j++) {
 						// Wedges step from this segment's direction toward joinSeg.angle in equal
 						// parts, and the last wedge ends exactly on it.
@@ -358,7 +364,8 @@
 				LineStyle line = (LineStyle) meta;
 				addLineSegments(batch, new OutlineIterator(batch.features), line, camera);
 				if (line.pointStyle != null) {
-					// LineIterator supplies every vertex of each feature as a sprite position.
+					// LineIterator supplies every vertex of each feature as a sprite position;
+					// addPickingMarkers puts its pick squares on the same points.
 					addSpriteQuads(batch, new LineIterator(batch.features), line.pointStyle, camera);
 				}
 			} else if (meta instanceof PolygonStyle) {
@@ -383,6 +390,7 @@
 					}
 				}
 				
+				// addPickingOutlines and addPickingMarkers mirror the outline and sprites built here.
 				LineStyle outline = line.lineStyle;
 				if (outline != null) {
 					addLineSegments(batch, new OutlineIterator(batch.features), outline, camera);
@@ -413,8 +421,9 @@
 					gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 					gl.glDrawArrays(GL10.GL_TRIANGLES, 0, numVertices);
 				}
-				// Hands on to the outline style; a null lineStyle fails the later instanceof tests
-				// and ends this batch.
+				// Hands on to the outline style, so outlines cover every fill of the batch;
+				// drawPicking keeps the same order. A null lineStyle fails the later instanceof
+				// tests and ends this batch.
 				meta = line.lineStyle;
 			}
 			
@@ -478,6 +487,9 @@
 			Style meta = (Style) entry.getKey();
 			RenderBatch batch = (RenderBatch) entry.getValue();
 			Iterator itrFeature = batch.features.iterator();
+			// Ids in feature order, so the outline and marker passes reuse the registered ones.
+			int[] pickIds = new int[batch.features.size()];
+			int index = 0;
 			int numVertices;
 			
 			Point3D cameraPos = camera.position;
@@ -493,66 +505,13 @@
 					PointStyle sprite = (PointStyle) meta;
 					PointGeometry pos = point.getPoint();
 
-					float w = 0.5f * sprite.pickingSize / camera.scale;
-					float h = 0.5f * sprite.pickingSize / camera.scale;
-
-					float cx = (float) (pos.x - cameraPos.x);
-					float cy = (float) (pos.y - cameraPos.y);
-					float cz = (float) -cameraPos.z;
-
-					float left = cx - w;
-					float right = cx + w;
-					float top = cy + h;
-					float bottom = cy - h;
-
-					batch.fillVertices.add(left, bottom, cz);
-					batch.fillVertices.add(right, bottom, cz);
-					batch.fillVertices.add(left, top, cz);
-					batch.fillVertices.add(right, bottom, cz);
-					batch.fillVertices.add(right, top, cz);
-					batch.fillVertices.add(left, top, cz);
-					// numVertices tells the colour loop how many vertices this feature added.
-					numVertices = 6;
+					// numVertices tells addPickingColor how many vertices this feature added.
+					numVertices = addPickingQuad(batch, pos.x, pos.y, sprite, camera);
 				} else if (feature instanceof LineElement) {
-					LineElement line = (LineElement) feature;
 					// A line feature must be grouped under a LineStyle, or this cast throws.
-					float t = 0.5f * ((LineStyle) meta).pickingWidth / camera.scale;
-
-					Iterator itrSeg;
-					for (itrSeg = line.getLine().segments.iterator(); itrSeg.hasNext(); ) {
-						LineSegment seg = (LineSegment) itrSeg.next();
-
-						float lx1 = (float) (seg.x1 - cameraPos.x);
-						float ly1 = (float) (seg.y1 - cameraPos.y);
-						float lz1 = (float) -cameraPos.z;
-						float lx2 = (float) (seg.x2 - cameraPos.x);
-						float ly2 = (float) (seg.y2 - cameraPos.y);
-
-						float cos = (float) Math.cos(seg.angle * 0.017453292f);
-						float sin = (float) Math.sin(seg.angle * 0.017453292f);
-
-						float mx1 = lx1 + t * cos;
-						float my1 = ly1 + t * sin;
-						float mx2 = lx2 - t * cos;
-						float my2 = ly2 - t * sin;
-						float mz2 = lz1;
-
-						// The outer corners match the drawn ribbon: distance t on either side of
-						// each end point along seg.angle.
-						float px1 = lx1 - t * cos;
-						float py1 = ly1 - t * sin;
-						float px2 = lx2 + t * cos;
-						float py2 = ly2 + t * sin;
-
-						batch.fillVertices.add(px1, py1, lz1);
-						batch.fillVertices.add(mx1, my1, lz1);
-						batch.fillVertices.add(mx2, my2, mz2);
-						batch.fillVertices.add(mx1, my1, lz1);
-						batch.fillVertices.add(px2, py2, lz1);
-						batch.fillVertices.add(mx2, my2, mz2);
-					}
-					// Six vertices per segment, matching the loop above.
-					numVertices = line.getLine().segments.size() * 6;
+					LineStyle line = (LineStyle) meta;
+					Iterator itrLine = new OutlineIterator(new ArrayList(Collections.singletonList(feature)));
+					numVertices = addPickingLines(batch, itrLine, line, camera);
 				} else if (feature instanceof PolygonElement) {
 					PolygonElement track = (PolygonElement) feature;
 					PolygonGeometry geometry = track.getPolygon();
@@ -571,10 +530,23 @@
 
 				// Every vertex of the feature gets the same RGBA bytes, so its triangles render in
 				// one solid id colour.
-				int pickId = colorPicker.register(feature);
-				FloatUtils.idToColor(pickId, colorBuffer);
-				for (int i = 0; i < numVertices; i++) {
-					batch.fillColors.add(colorBuffer[0], colorBuffer[1], colorBuffer[2], colorBuffer[3]);
+				pickIds[index] = colorPicker.register(feature);
+				addPickingColor(batch, pickIds[index], numVertices);
+				index++;
+			}
+
+			// The remaining parts follow in the order draw paints them: after every body come the
+			// polygon outlines, and after every outline come the vertex markers.
+			LineStyle lineStyle = null;
+			if (meta instanceof PolygonStyle) {
+				lineStyle = ((PolygonStyle) meta).lineStyle;
+			} else if (meta instanceof LineStyle) {
+				lineStyle = (LineStyle) meta;
+			}
+			if (lineStyle != null) {
+				addPickingOutlines(batch, lineStyle, camera, pickIds);
+				if (lineStyle.pointStyle != null) {
+					addPickingMarkers(batch, lineStyle.pointStyle, camera, pickIds);
 				}
 			}
 			
@@ -592,6 +564,142 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
+	/**
+	 * Gives the next numVertices pick vertices of the batch the colour of one feature id.
+	 */
+	private void addPickingColor(RenderBatch batch, int pickId, int numVertices) {
+		FloatUtils.idToColor(pickId, colorBuffer);
+		for (int i = 0; i < numVertices; i++) {
+			batch.fillColors.add(colorBuffer[0], colorBuffer[1], colorBuffer[2], colorBuffer[3]);
+		}
+	}
+
+	/**
+	 * Adds a pick square centred on the point and returns the number of vertices added.
+	 */
+	private static int addPickingQuad(RenderBatch batch, double x, double y, PointStyle meta, CameraState camera) {
+		Point3D cameraPos = camera.position;
+		float t = 0.5f * meta.pickingSize / camera.scale;
+		float cx = (float) (x - cameraPos.x);
+		float cy = (float) (y - cameraPos.y);
+		float cz = (float) -cameraPos.z;
+
+		batch.fillVertices.add(cx - t, cy - t, cz);
+		batch.fillVertices.add(cx + t, cy - t, cz);
+		batch.fillVertices.add(cx - t, cy + t, cz);
+		batch.fillVertices.add(cx + t, cy - t, cz);
+		batch.fillVertices.add(cx + t, cy + t, cz);
+		batch.fillVertices.add(cx - t, cy + t, cz);
+		return 6;
+	}
+
+	/**
+	 * Adds a pick ribbon, with joins if the style has them, for each segment list and returns the
+	 * number of vertices added. Segments are not clipped.
+	 */
+	private static int addPickingLines(RenderBatch batch, Iterator itr, LineStyle meta, CameraState camera) {
+		Point3D cameraPos = camera.position;
+		float t = 0.5f * meta.pickingWidth / camera.scale;
+		float lz = (float) -cameraPos.z;
+		int numVertices = 0;
+
+		while (itr.hasNext()) {
+			ArrayList line = (ArrayList) itr.next();
+			// First segment of the current run, which a closing segment joins back to.
+			LineSegment firstSeg = null;
+
+			for (int i = 0; i < line.size(); i++) {
+				LineSegment seg = (LineSegment) line.get(i);
+				float lx1 = (float) (seg.x1 - cameraPos.x);
+				float ly1 = (float) (seg.y1 - cameraPos.y);
+				float lx2 = (float) (seg.x2 - cameraPos.x);
+				float ly2 = (float) (seg.y2 - cameraPos.y);
+				float dx = t * (float) Math.cos(seg.angle * 0.017453292f);
+				float dy = t * (float) Math.sin(seg.angle * 0.017453292f);
+
+				batch.fillVertices.add(lx1 - dx, ly1 - dy, lz);
+				batch.fillVertices.add(lx1 + dx, ly1 + dy, lz);
+				batch.fillVertices.add(lx2 - dx, ly2 - dy, lz);
+				batch.fillVertices.add(lx1 + dx, ly1 + dy, lz);
+				batch.fillVertices.add(lx2 + dx, ly2 + dy, lz);
+				batch.fillVertices.add(lx2 - dx, ly2 - dy, lz);
+				numVertices += 6;
+
+				if (firstSeg == null) {
+					firstSeg = seg;
+				}
+				if (seg.x2 == firstSeg.x1 && seg.y2 == firstSeg.y1) {
+					numVertices += addPickingJoin(batch, seg, firstSeg, meta, lx2, ly2, lz, t);
+					firstSeg = null;
+				} else if (i + 1 < line.size()) {
+					LineSegment nextSeg = (LineSegment) line.get(i + 1);
+					numVertices += addPickingJoin(batch, seg, nextSeg, meta, lx2, ly2, lz, t);
+				}
+			}
+		}
+		return numVertices;
+	}
+
+	/**
+	 * Adds the fan that fills the turn between two segments around their shared point and returns
+	 * the number of vertices added.
+	 */
+	private static int addPickingJoin(RenderBatch batch, LineSegment seg, LineSegment nextSeg, LineStyle meta, float x, float y, float z, float t) {
+		float angle = joinTurn(seg, nextSeg);
+		float offset = (angle < 0.0f) ? -t : t;
+		int numP = joinWedges(meta, angle, meta.pickingWidth);
+		float px1 = x + offset * (float) Math.cos(seg.angle * 0.017453292f);
+		float py1 = y + offset * (float) Math.sin(seg.angle * 0.017453292f);
+		for (int j = 0; j < numP; j++) {
+			float da = nextSeg.angle - (numP - 1 - j) * angle / numP;
+			float px2 = x + offset * (float) Math.cos(da * 0.017453292f);
+			float py2 = y + offset * (float) Math.sin(da * 0.017453292f);
+			// The order is swapped for a negative offset to keep the winding of the drawn fan.
+			if (offset > 0.0f) {
+				batch.fillVertices.add(px1, py1, z);
+				batch.fillVertices.add(px2, py2, z);
+			} else {
+				batch.fillVertices.add(px2, py2, z);
+				batch.fillVertices.add(px1, py1, z);
+			}
+			batch.fillVertices.add(x, y, z);
+			px1 = px2;
+			py1 = py2;
+		}
+		return numP * 3;
+	}
+
+	/**
+	 * Adds the pick ribbons of every polygon outline in the batch.
+	 */
+	private void addPickingOutlines(RenderBatch batch, LineStyle meta, CameraState camera, int[] pickIds) {
+		int index = 0;
+		for (Iterator itr = batch.features.iterator(); itr.hasNext(); index++) {
+			VectorElement feature = (VectorElement) itr.next();
+			if (feature instanceof PolygonElement) {
+				Iterator itrLine = new OutlineIterator(new ArrayList(Collections.singletonList(feature)));
+				addPickingColor(batch, pickIds[index], addPickingLines(batch, itrLine, meta, camera));
+			}
+		}
+	}
+
+	/**
+	 * Adds a pick square on every vertex of the batch's lines and polygons.
+	 */
+	private void addPickingMarkers(RenderBatch batch, PointStyle meta, CameraState camera, int[] pickIds) {
+		int index = 0;
+		for (Iterator itr = batch.features.iterator(); itr.hasNext(); index++) {
+			VectorElement feature = (VectorElement) itr.next();
+			if (feature instanceof LineElement || feature instanceof PolygonElement) {
+				Iterator itrPoint = new LineIterator(new ArrayList(Collections.singletonList(feature)));
+				while (itrPoint.hasNext()) {
+					MutablePoint symbol = (MutablePoint) itrPoint.next();
+					addPickingColor(batch, pickIds[index], addPickingQuad(batch, symbol.x, symbol.y, meta, camera));
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean isValid() { return false; }
 
